A client that resumes a partly fetched file can send If-Range, so that it gets the rest only if the file is still the one it started on. The server ignores that header and always sends the requested slice, so a file that changed in between ends up stitched together from two versions. Please honour If-Range, accepting either our ETag or a modification date, and answer as if no range was asked for when it no longer matches. Whole and partial replies should also carry Last-Modified, except when the time is unknown or too recent to trust. Requests without If-Range keep their ranges.

The range handling begins with `header.get("range")`, and from there only the text of that header and the file's length matter. If it is present, the code goes on to look for the `bytes=` prefix and reads the numbers. Nothing at that point asks whether the client still holds a matching first part, even though HTTP has a header for exactly that question, If-Range.

The need comes from what this server hands out. The files sit in a download folder, and a file there can be rewritten or grow between two requests from the same player. The partial reply already carries an `ETag`, so a client has something to quote back in If-Range. When it does so today, the value has no effect, and the client trusts a 206 that it should not have received.

Take a client that fetched the first 500 bytes while the tag was 1a2b3c. The file is then replaced by another of 1000 bytes whose tag is 4d5e6f, and the client asks for bytes=500-999 with If-Range 1a2b3c. Under the present lines it gets a 206 with Content-Range bytes 500-999/1000, and it glues the second half of the new file to the first half of the old one. With the check in place the tag does not match, `range` becomes null, and the reply is a 200 with Content-Length 1000, which the client can use to start over.

The simplest way to express "ignore the range" is to set `range` to null right after it is read. The parsing is already guarded by `range != null`, and so is the branch that produces partial replies, so a dropped range falls through to the whole-file path by itself. The alternative is to carry a separate boolean into the later condition, but then two variables have to agree about one fact, and the start and end would still be parsed for nothing.

This placement also settles the 416 case sensibly. Suppose the file shrank to 1000 bytes and the client asks for bytes=2000- with a stale tag. Today a start at or past the end gets a 416, which carries the current tag but none of the new file's bytes. With the range dropped first, it receives the new file. If the validator does match, the start is still checked against the length and 416 stays the right answer.

If-Range may hold either an entity tag or a date. Supporting only the tag would be enough for clients that store it, but a client that keeps dates needs a `Last-Modified` header to quote, and neither the 200 nor the 206 reply sets one. I therefore add that header to both, next to the headers already set there, and accept the same value in If-Range. I leave the 304, 416 and 403 replies alone, because they do not deliver any file bytes to resume from.

For the comparison I use plain string equality against what the server would send now. If-Range asks for an exact match, so a date that is later than the modification time must not pass, and parsing dates would only invite an earlier-or-later comparison. It also means a malformed value needs no error handling: it equals neither string, and the client gets the whole file. The `If-None-Match` test in the whole-file branch compares the tag with `equals` too, so a client that echoes the tag as received is treated alike in both places. A client that wraps the tag in quotes of its own will not match, and it gets the full file, which costs traffic but never corrupts anything.

The date has a weakness the tag does not share, since HTTP dates count whole seconds. A file changed at 784111777000 milliseconds and again 400 milliseconds later gives Sun, 06 Nov 1994 08:49:37 GMT both times. If the date went out between those two changes, it would later vouch for content the client never saw, and a file that is still being written is just where this happens.

So I hand out a date only when the last change is at least 2000 milliseconds old. By then that second is over, and any later change lands on a different date, provided the clock runs forward. I pick two seconds and not one because removable storage often uses a file system that records times in two-second steps. A modification time in the future gives a negative age and is held back by the same comparison. `lastModified()` returns 0 when the time is unknown, and that also yields no date, as otherwise every such file would share the one from 1970.

When there is no date, the helper returns null. The two places that set the header have to test for that, and `ifRange.equals(lastModified)` is simply false for null, so a date in If-Range then leads to the whole file. The tag keeps working during that window because it does not depend on the date. I build the `SimpleDateFormat` per call, since that class is not safe to share between threads and requests are probably handled on several. `Locale.US` and the GMT zone are fixed, so the phone's language settings do not leak into the header.

Callers need no change. The example activity creates the server with port 8080 and a folder path, and the constructors stay as they are. Two comments do need care: the class description should mention the new condition, and the remark that any range header enters the partial branch is no longer true for one that was dropped.

A test should pin down a range without If-Range giving 206, one with the current tag giving 206, and one with an old tag giving 200 with the full length. It should repeat the last two with dates, using `setLastModified` to put the file well in the past. A file modified just now should come back without `Last-Modified`, and a range request quoting its date should yield the whole file. A start past the end with a stale tag should give 200, and with the current tag 416.

@@ -2,9 +2,11 @@
  * Local HTTP server that serves files from one download folder, answering with the whole file, a
  * byte range, or a not-modified reply. serve takes the value of session.f() as a file path and
  * passes it with the request headers to serveFile, always as audio/mpeg. serveFile rejects paths
- * outside the folder and derives an ETag from path, modification time and length. It honours a
- * single bytes= range by wrapping a FileInputStream that stops after the requested length. Every
- * reply is built through createResponse, which adds Accept-Ranges: bytes.
+ * outside the folder and derives an ETag from path, modification time and length, plus a
+ * Last-Modified date once the file has settled. It honours a single bytes= range by wrapping a
+ * FileInputStream that stops after the requested length; when If-Range matches neither the ETag
+ * nor the date, the range is ignored. Every reply is built through createResponse, which adds
+ * Accept-Ranges: bytes.
  */
 package ru.calvovel.android.downloader.custom.example;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MP3WebServer extends a_2 {
 
@@ -67,6 +73,13 @@
 			long endAt = -1;
 			// Looked up under the lowercase header name.
 			String range = header.get("range");
+			// Null when the file has no date that can be relied on.
+			String lastModified = lastModifiedDate(file);
+			// A stale If-Range means the client's partial copy belongs to other content. The range
+			// is dropped, and the request is answered as if it had none.
+			if (range != null && !rangeStillValid(header.get("if-range"), etag, lastModified)) {
+				range = null;
+			}
 			if (range != null) {
 				if (range.startsWith("bytes=")) {
 					range = range.substring("bytes=".length());
@@ -86,7 +99,8 @@
 
 			// Change return code and add Content-Range header when skipping is requested
 			long fileLen = file.length();
-			// Any range header enters this branch, even one without the bytes= prefix; then
+			// Any range header not dropped because of If-Range enters this branch, even one
+			// without the bytes= prefix; then
 			// startFrom 0 and endAt -1 send the whole file as a 206.
 			if (range != null && startFrom >= 0) {
 				// A start at or past the end, such as bytes=2000- on a 1000-byte file, gets 416
@@ -159,6 +173,9 @@
 					res = createResponse(n.c_2.PARTIAL_CONTENT, mime, fis);
 					res.a("Content-Length", "" + dataLen);
 					res.a("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+					if (lastModified != null) {
+						res.a("Last-Modified", lastModified);
+					}
 					res.a("ETag", etag);
 				}
 			} else {
@@ -168,6 +185,9 @@
 					res = createResponse(n.c_2.NOT_MODIFIED, mime, stringToStream(""));
 				else {
 					res = createResponse(n.c_2.OK, mime, new FileInputStream(file));
+					if (lastModified != null) {
+						res.a("Last-Modified", lastModified);
+					}
 					res.a("Content-Length", "" + fileLen);
 					res.a("ETag", etag);
 				}
@@ -182,6 +202,40 @@
     }
 
     /**
+     * Decides whether a requested range may be cut from the file as it is now. Without an If-Range
+     * header it always may. With one, the value has to be the ETag or the Last-Modified date
+     * exactly as this server would send it now; dates are not compared as earlier or later.
+     */
+    private boolean rangeStillValid(String ifRange, String etag, String lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        return ifRange.equals(etag) || ifRange.equals(lastModified);
+    }
+
+    /**
+     * The modification time as an HTTP date, such as Sun, 06 Nov 1994 08:49:37 GMT, or null when
+     * there is none to rely on. HTTP dates count whole seconds, so a file changed twice within one
+     * second would keep its date; none is given out until the last change is two seconds old.
+     */
+    private String lastModifiedDate(File file) {
+        long modified = file.lastModified();
+        // 0 means the time is unknown.
+        if (modified == 0) {
+            return null;
+        }
+        // Two seconds also cover file systems that store times in two-second steps. A time in the
+        // future gives a negative age and is held back as well.
+        long age = System.currentTimeMillis() - modified;
+        if (age < 2000) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(modified));
+    }
+
+    /**
      * Every reply, including 304, 403 and 416, advertises byte-range support.
      */
     private n createResponse(n.c_2 status, String mime, InputStream message) {
